The user profile bean can only read or write one preference at a time, and every call searches all of the user's preferences again. Nor can a caller ask which keys a user has. A screen that loads or saves a group of settings therefore pays for one full search per key. Please let callers read all of a user's preferences as a map through getProperties() and save several through setProperties(Map), with one search per call. Saving must leave unnamed preferences alone and refuse a null key before storing anything. Single-key calls must keep behaving as they do.

The bean offers two operations, getProperty and setProperty, and both start by calling getPropertyInternal with a single key. That method calls findByUser on the preferences home, gets back every preference of the user, and walks the collection until one key compares equal. The finder already returns everything a bulk read would need, but the method keeps one entry and drops the rest.

The cost follows directly from that shape. Take a user with theme=dark and lang=en stored, in that order, and a caller who wants to save theme=light and rows=20. Today that takes two setProperty calls. The first runs findByUser and matches on the first preference. The second runs findByUser again, compares rows with theme and then with lang, finds nothing, and goes on to create a preference. That is two searches for two keys, and it grows by one for each further key. Reading has the same pattern, and a caller who does not already know the keys has no way to discover them.

I want getProperties to return a map of key to value, and setProperties to take such a map. With the same stored data, setProperties with theme=light and rows=20 runs findByUser once, updates theme during the walk, and creates rows afterwards. The lang preference is never written, because its key is not in the caller's map. A following getProperties then gives theme=light, lang=en and rows=20, again from a single search.

The obvious shortcut is to have setProperties loop over the map and call setProperty for each entry. That would be a nicer signature over the same repeated searches, so it misses the point. Keeping the finder result in a field between calls is another route, but this is a session bean that would then hold data that other sessions may change, and I would have to decide when it goes stale. One fresh search per call avoids that question entirely.

To share the search, I separate it from the matching. A private findPreferences runs the finder, and both getPropertyInternal and the two new operations iterate over what it returns. The present code treats a null collection as no match, so the helper turns null into an empty list and callers need no check of their own. The FinderException handling stays with the finder call: it is logged and rethrown as an EJBException, so a failed search cannot pass for a user with no preferences in a bulk read either.

I considered indexing the preferences into a map and letting getPropertyInternal look its key up there. It would be shorter, but it changes the single-key path in subtle ways. The present loop stops at the first match, while an index reads every key. Calling compareTo on a null key also fails today as soon as there is a preference to compare with, whereas a map lookup would quietly report no match, and setProperty would then go on to create something. I keep the loop and its comparison exactly as they are.

Writing needs a similar split. The body of setProperty decides between updating a found preference and creating one, and that decision is what setProperties needs once it knows whether a match exists. I move the body into a private storeProperty that takes the preference, or null, along with key and value. setProperty passes the result of getPropertyInternal, so its behaviour is the same. setProperties passes the preference it is standing on, or null for keys left over, so there is still only one place that creates a preference and links it to the user.

Nothing in this class shows that keys are unique per user, so duplicates need a defined answer. getPropertyInternal returns the first match, and the bulk operations should agree with it. If theme=dark and theme=blue are both stored in that order, getProperty gives dark today, and getProperties has to give dark too, so it only puts a key that the result does not yet contain. In setProperties I copy the caller's map and remove each entry as it is matched to a stored preference. The first theme is updated, the second is left untouched, and the caller's own map is not modified.

A null key deserves refusal in the bulk write. If it reached the create branch, a preference without a key could be stored, and afterwards the comparison in getPropertyInternal would fail for any lookup that reached it. setProperties therefore throws an IllegalArgumentException before the search and before any write. I check the copy rather than the caller's map, because some map classes throw when asked whether they contain null. Null values are different: they are passed on as they are today, and getProperties shows such a key with a null value, which getProperty cannot distinguish from a missing one.

Two limits are worth stating. The maps are raw, like the collections already used here, so a value that is not a String fails on the cast, possibly after other entries have been stored. Whether those are undone depends on the transaction settings in the deployment descriptor, which still have to be checked. The bean's component interface also has to declare both operations before clients can reach them. A HashMap of strings is serializable, so it would suit a remote interface as well as a local one.

Tests should pin down that each bulk call invokes findByUser exactly once however many keys are involved, that a mixed save updates, creates and leaves alone the right preferences, and that duplicates resolve the same way in getProperty and getProperties. I would also cover a null collection from the finder giving an empty map, a FinderException surfacing as an EJBException, and a map with a null key leaving the store untouched. The header comment speaks of both accessors sharing one path, so it has to be reworded to cover four operations.

@@ -1,15 +1,19 @@
 /*
  * Gives one user's string preferences by key. setSessionContext looks up the user and preferences
  * homes in JNDI. ejbCreate then finds the user by unique name, or creates it, and keeps it in
- * _user. Both accessors go through getPropertyInternal, which scans that user's preferences.
- * setProperty updates a match in place, or else creates a new preference and links it to _user.
+ * _user. getProperty and setProperty go through getPropertyInternal, which scans that user's
+ * preferences. setProperty updates a match in place, or else creates a new preference and links
+ * it to _user. getProperties and setProperties handle many keys with one search per call.
  */
 package com.sap.sup.admin.navigation;
 
 import com.sap.tc.logging.Location;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -67,8 +71,49 @@
         return (pref != null) ? pref.getValue() : null;
     }
     
+    /**
+     * Returns a new map of all the user's preferences, key to value. If a key is stored more than
+     * once the first one found is kept, as in getProperty.
+     */
+    public Map getProperties() {
+        Map result = new HashMap();
+        Iterator i = findPreferences().iterator();
+        while (i.hasNext()) {
+            PreferencesEJBLocal pref = (PreferencesEJBLocal)i.next();
+            String key = pref.getKey();
+            if (!result.containsKey (key)) result.put (key, pref.getValue());
+        }
+        return result;
+    }
+
     public void setProperty(String key, String value) {
-        PreferencesEJBLocal pref = getPropertyInternal (key);
+        storeProperty (getPropertyInternal (key), key, value);
+    }
+
+    /**
+     * Stores every entry of a map of String keys to String values. Preferences whose keys are not
+     * in the map stay as they are.
+     */
+    public void setProperties (Map values) {
+        Map remaining = new HashMap (values);
+        // A preference stored without a key would make later key comparisons fail.
+        if (remaining.containsKey (null)) throw new IllegalArgumentException ("Null preference key");
+        Iterator i = findPreferences().iterator();
+        while (i.hasNext()) {
+            PreferencesEJBLocal pref = (PreferencesEJBLocal)i.next();
+            String key = pref.getKey();
+            // Removing the entry means only the first match is updated, as in setProperty.
+            if (remaining.containsKey (key)) storeProperty (pref, key, (String)remaining.remove (key));
+        }
+        i = remaining.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            storeProperty (null, (String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
+    /** Updates the given preference, or creates a new one for the user if it is null. */
+    private void storeProperty (PreferencesEJBLocal pref, String key, String value) {
         if (pref != null) pref.setValue (value);
         else {
             try {
@@ -85,26 +130,30 @@
 
     
     /**
-     * Scans all of the user's preferences and returns the first exact key match. A finder failure
-     * is logged and thrown as an EJBException, not treated as no match.
+     * Scans the user's preferences and returns the first exact key match, or null if none matches.
      */
     private PreferencesEJBLocal getPropertyInternal (String key) {
+        Iterator i = findPreferences().iterator();
+        while (i.hasNext()) {
+            PreferencesEJBLocal pref = (PreferencesEJBLocal)i.next();
+            // Exact, case-sensitive match; key must not be null, and the first match wins.
+            if (key.compareTo (pref.getKey()) == 0) return pref;
+        }
+        return null;
+    }
+
+    /**
+     * Finds all of the user's preferences; the result is empty rather than null. A finder failure
+     * is logged and thrown as an EJBException, not treated as no preferences.
+     */
+    private Collection findPreferences() {
         try {
             Collection properties = this._prefsHome.findByUser (this._user);
-            if (properties != null) {
-                Iterator i = properties.iterator();
-                while (i.hasNext()) {
-                    PreferencesEJBLocal pref = (PreferencesEJBLocal)i.next();
-                    // Exact, case-sensitive match; key must not be null, and the first match wins.
-                    if (key.compareTo (pref.getKey()) == 0) return pref;
-                }
-            } 
+            return (properties != null) ? properties : Collections.EMPTY_LIST;
         } catch (FinderException fe) {
             this._logger.catching (fe);
             throw new EJBException (fe);
         }
-        // Reached on a null collection or when no key matches.
-        return null;
     }
 
 }
